PatternValueView repeats itself in ways that make it easy to change one half and miss the other. Its two layout styles each carry their own copy of the constraint handling, and its two show types each repeat the same font calls. Setup assigns defaults redundantly and reads the unit attribute into a local that has the name of the tip property. There is also a lifecycle override that does nothing. Please simplify all of this without changing behaviour: XML attributes, layouts, fonts, text sizes and every public method must give exactly what they give today.

Nothing in this view gives a wrong result that I want to correct here. The trouble is that its setup, layout and font code say the same thing more than once, so a future change to one copy can silently miss the other. I treat this as a pure refactor: each simplification has to leave the same calls reaching the two labels with the same values.

After inflating the binding, the init block assigns empty strings to showName, showTip and mUnit, LayoutStyle.Packed to layoutStyle and ShowType.Value to showType. Kotlin runs property initialisers in textual order together with init blocks, so a property declared above init already has its value at that point. These five properties must be declared above init with the same defaults for the assignments to be redundant. That is the one precondition I need to confirm before I drop them.

The attribute reading is more misleading than long. The name goes through a local called lStyle, which suggests a layout style, although index 0 is the name. The unit goes through a local called showTip, which shadows the property of that name, although index 2 is the unit and ends up in mUnit. Someone reading quickly could conclude that XML configures the tip, which it does not. Assigning showName and mUnit straight from ta.getString removes both false hints, and the index comment above them already says what each number means.

The surrounding attrs?.let never uses its it parameter, because the body refers to attrs directly. A plain null check says the same thing with less ceremony. The show type can be decided inline from ta.getInt(1, 0), so the local type and its stray semicolon can go. The recycle call stays at the end of the block, since every read still happens before it.

As an example, take XML that supplies the name "Hue", the unit "%" and show type 2. Today lStyle becomes "Hue" and is copied to showName, the local showTip becomes "%" and is copied to mUnit, and type is 2, so showType becomes Title. After the change, showName is "Hue", mUnit is "%", and 2 == 0 is false, so showType is still Title. If all three attributes are absent, both versions give two empty strings and Value.

In setLayoutStyle, both branches set a gravity on each label, create a ConstraintSet, clone binding.root into it, adjust it and apply it back. Only the two gravities and the adjustments in the middle really differ. The clone and apply steps are the part that must always come as a pair: a branch that forgets applyTo would compile and simply have no effect. Having that pair in one place is the main gain of this work.

I will therefore add a private helper, arrangeLabels, which takes the name gravity, the value gravity and a function that receives the ConstraintSet. It sets the gravities first, then clones, calls the function and applies the result. Packed passes Gravity.CENTER twice and builds its chain and gap in the function. Justify passes Gravity.START and Gravity.END and pins each label to its own parent edge. The order inside each branch is exactly what it is now.

The code also suggests a smaller variant, which is to create and clone the set before the when and apply it after. That would share the same calls, but the clone would then run ahead of the gravity assignments and, for Justify, ahead of the text size assignments. It is probably harmless, because those are text properties rather than constraints, but then I would have to argue for the new order. The helper avoids that question and also absorbs the repeated gravity assignments.

One asymmetry has to survive. Justify sets textSize to 14f on both labels, while Packed sets no text size at all. I keep those two assignments in the Justify branch, before the helper call, rather than adding a size parameter. Such a parameter would need some value for Packed, and any value would introduce a reset that does not exist today. CommonSlideHueControlView passes its own layoutStyle into this method, so a changed text size there would be noticed. The requestLayout call after the when also stays where it is.

In effectShowType, the Value and Title branches make the same three calls on binding.tvValue: setFontTypeface, setFontWeight and setTextSize. Only the arguments differ. I will make each call once and choose its argument from whether showType is Title. That way a fourth styling call added later applies to both types without anybody having to remember the other branch.

The sizes contain a smaller repetition. Value uses 19f normally and 16f when isLandscape is true, and Title uses 17f and 14f, so landscape on a phone costs 3 sp in both cases. I will pick the normal size by type and subtract 3f in landscape, with a comment that spells out the resulting sizes. For Title on a phone in landscape, the present code passes 14f, and the new code computes 17f - 3f, which is also 14f. For Value in the same situation it is 19f - 3f, which is 16f. All of these are small whole numbers, so the float subtraction is exact. A tablet makes isLandscape false, so it still gets 19f or 17f.

I considered a second helper here that would take the font type, the weight and the size, with one call per branch. It would work too, but it would add another function and three parameters to wrap three calls in a method that does nothing else. The price of my choice is that a third ShowType constant would be styled like Value until somebody extended the condition. With two constants I accept that, and the attribute reading already makes the same two-way choice between Value and Title.

The onFinishInflate override only calls super.onFinishInflate(). Without it, the framework invokes the inherited method directly, which is the same behaviour. It only makes a reader wonder whether something is supposed to happen after inflation, so I will take it out. No public method changes its signature, so existing calls such as setNameViewMinWidth and setShowType compile as they do today.

A test should pin the results rather than the structure. For layout, I would check the gravities and constraints of both labels after Packed, after Justify, and after switching from Justify back to Packed, where the 14 sp size must remain. For fonts, I would check typeface, weight and size for both show types on a phone in portrait, a phone in landscape and a tablet in landscape. For setup, I would construct the view once with null attrs and once with all three attributes present, then check the name, the initial value text with its unit, and that the tip handed to the dialog listener is still empty rather than the unit.

@@ -39,25 +39,15 @@
         // addView call below gives it this FrameLayout's default params.
         binding = ViewPatternValueBinding.inflate(LayoutInflater.from(context))
 
-        showName = ""
-        showTip = ""
-        mUnit = ""
-        layoutStyle = LayoutStyle.Packed
-        showType = ShowType.Value
-
-        attrs?.let {
+        if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.PatternValueView)
             // styleable indices: 0 = name, 1 = show type, 2 = unit
-            val lStyle = ta.getString(0) ?: ""
-            showName = lStyle
-
-            val showTip = ta.getString(2) ?: ""
-            mUnit = showTip
+            showName = ta.getString(0) ?: ""
+            mUnit = ta.getString(2) ?: ""
 
             // The attribute defaults to 0 when absent, so it maps to Value; any other integer,
             // such as 1 or 2, maps to Title.
-            val type = ta.getInt(1, 0);
-            showType = if (type == 0) ShowType.Value else ShowType.Title
+            showType = if (ta.getInt(1, 0) == 0) ShowType.Value else ShowType.Title
 
             // The TypedArray must be recycled after use.
             ta.recycle()
@@ -90,10 +80,6 @@
         })
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-    }
-
     fun setNameViewMinWidth(width: Int) {
         binding.tvName.minWidth = width
     }
@@ -127,17 +113,13 @@
 
         when (style) {
             LayoutStyle.Packed -> {
-                binding.tvName.gravity = Gravity.CENTER
-                binding.tvValue.gravity = Gravity.CENTER
-
-                val set = ConstraintSet()
-                set.clone(binding.root)
-                // A packed chain between the parent's start and end centres the name and value as
-                // one group. The connect call that follows puts a tablet-specific or
-                // phone-specific gap between them.
-                set.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, intArrayOf(binding.tvName.id, binding.tvValue.id), null, ConstraintSet.CHAIN_PACKED)
-                set.connect(binding.tvValue.id, ConstraintSet.START, binding.tvName.id, ConstraintSet.END, resources.getDimension(if (MineApp.isTablet) R.dimen.size_p20 else R.dimen.size20).toInt())
-                set.applyTo(binding.root)
+                arrangeLabels(Gravity.CENTER, Gravity.CENTER) { set ->
+                    // A packed chain between the parent's start and end centres the name and value
+                    // as one group. The connect call that follows puts a tablet-specific or
+                    // phone-specific gap between them.
+                    set.createHorizontalChainRtl(ConstraintSet.PARENT_ID, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.END, intArrayOf(binding.tvName.id, binding.tvValue.id), null, ConstraintSet.CHAIN_PACKED)
+                    set.connect(binding.tvValue.id, ConstraintSet.START, binding.tvName.id, ConstraintSet.END, resources.getDimension(if (MineApp.isTablet) R.dimen.size_p20 else R.dimen.size20).toInt())
+                }
             }
             LayoutStyle.Justify -> {
                 // setTextSize(float) uses sp. Packed never resets the size, so switching back from
@@ -145,18 +127,29 @@
                 binding.tvName.textSize = 14f
                 binding.tvValue.textSize = 14f
 
-                binding.tvName.gravity = Gravity.START
-                binding.tvValue.gravity = Gravity.END
-                val set = ConstraintSet()
-                set.clone(binding.root)
-                // Pins each label to its own parent edge so they sit at opposite sides.
-                set.connect(binding.tvName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                set.connect(binding.tvValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                set.applyTo(binding.root)
+                arrangeLabels(Gravity.START, Gravity.END) { set ->
+                    // Pins each label to its own parent edge so they sit at opposite sides.
+                    set.connect(binding.tvName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                    set.connect(binding.tvValue.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                }
             }
         }
 
         requestLayout()
+    }
+
+    /**
+     * Sets the gravity of both labels, then lets change adjust a copy of the root's current
+     * constraints and applies that copy back to the root.
+     */
+    private fun arrangeLabels(nameGravity: Int, valueGravity: Int, change: (ConstraintSet) -> Unit) {
+        binding.tvName.gravity = nameGravity
+        binding.tvValue.gravity = valueGravity
+
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        change(set)
+        set.applyTo(binding.root)
     }
 
     fun setShowValue(value: String) {
@@ -191,18 +184,14 @@
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
                 && !MineApp.isTablet
 
-        when (showType) {
-            ShowType.Value -> {
-                binding.tvValue.setFontTypeface(LorretoFontType.Google)
-                binding.tvValue.setFontWeight(900)
-                binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 16f else 19f)
-            }
-            ShowType.Title -> {
-                binding.tvValue.setFontTypeface(LorretoFontType.System)
-                binding.tvValue.setFontWeight(600)
-                binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) 14f else 17f)
-            }
-        }
+        val isTitle = showType == ShowType.Title
+        val normalSize = if (isTitle) 17f else 19f
+
+        binding.tvValue.setFontTypeface(if (isTitle) LorretoFontType.System else LorretoFontType.Google)
+        binding.tvValue.setFontWeight(if (isTitle) 600 else 900)
+        // A phone in landscape takes 3sp off either type: Value goes from 19 to 16, Title from 17
+        // to 14.
+        binding.tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isLandscape) normalSize - 3f else normalSize)
     }
 
     private var mInputDialogListener: InputDialogListener? = null
